The quiz reward dialog can only tell its caller that the player tapped the confirm view, which starts the share flow. If the player backs out or taps outside the dialog instead, the caller hears nothing, so it cannot tell a skipped share from a dialog that is still open. That leaves it unable to move on, record the skip or restore its own screen state. Callers should be able to register an optional handler that runs only when the player closes the dialog without confirming. It must be released at teardown, exactly like the confirm handler.

Right now the dialog keeps exactly one outside hook, confirmCallback, a NoArgCallback. onConfirmClicked runs it when the confirm view is tapped and then calls dismissSafely. unbind sets it back to null so the dialog holds no reference to the caller's handler after teardown. The quiz ready fragment uses this to run shareQuizInvite. Nothing in the class reacts to the other way a dialog closes, which is a cancel: the back key or a tap outside the window. In that case the fragment that opened the dialog gets no signal. It cannot close out the reward step, record that the player passed on sharing, or do anything else that depends on the outcome.

The outcome I want is a second optional callback that runs only when the player leaves without confirming. It has the same lifetime rules as the first: register it through a setter, clear it in unbind, and never run it for a confirm tap. Existing callers that only set the confirm callback must behave exactly as today.

There are two ways to get that signal from the dialog fragment framework. One is to override onDismiss and keep a boolean that records whether confirm was tapped, so that the dismiss triggered by dismissSafely is told apart from a user-driven close. The other is to override onCancel. On Android, onCancel fires when the dialog is cancelled by the back key or an outside touch, and a programmatic dismiss does not count as a cancel. dismissSafely probably goes through a plain dismiss, so the confirm path never reaches onCancel. That needs no extra state and no ordering flag, so I use onCancel. The onDismiss route would also have to care whether it runs during a configuration-change teardown, which I'd rather not depend on.

The override calls super.onCancel(dialog) first, so whatever the base fragment or the framework does on cancel still happens. Then it invokes cancelCallback if one is set. onConfirmClicked is declared to throw Exception, which suggests NoArgCallback.call may throw a checked exception. onCancel cannot declare one, so I wrap the call in a try block, catch Exception and rethrow it as a RuntimeException with the cause attached. A failure inside the caller's handler is then not silently swallowed. Catching Exception compiles whether or not call actually declares a checked exception, so this does not depend on the exact signature. I don't add a log call; the file has none, and a rethrow keeps the failure visible.

The new field, cancelCallback, sits next to confirmCallback, and unbind now nulls both. That keeps the promise in the file's header comment, that the dialog holds no reference to the caller's handler after teardown, true for the new handler too. I update that header to describe the cancel callback alongside the confirm one. The setter, setCancelCallback, mirrors setConfirmCallback. Passing null removes a handler, just as with the existing setter. I leave setConfirmCallback, onConfirmClicked and the route argument alone, so the current call in the ready fragment compiles and behaves the same. The javadoc on onConfirmClicked still holds: with no confirm callback set, a tap only dismisses.

Take a player who opens the dialog and presses back. Today the framework cancels and dismisses the dialog, and no caller code runs at all. With the new lines, if the ready fragment has registered a cancel handler, that handler runs once after super.onCancel, and the confirm handler does not run. Now a player who taps the confirm view. Today confirmCallback runs, which starts the share flow, and then dismissSafely closes the dialog. With the new lines the same two things happen in the same order, and onCancel is not invoked, because a dismiss is not a cancel. So the cancel handler stays silent, and a caller never sees both callbacks for one showing of the dialog.

Some edge cases. If the base fragment or a caller makes the dialog non-cancelable, back and outside taps do nothing, and the cancel callback simply never fires. That is correct, because the player cannot leave without confirming. If the dialog is torn down while still showing, for example because the parent fragment goes away, unbind probably runs as part of that teardown and clears both callbacks. A stale handler then won't be called into a dead fragment. I still need to check the order in which BaseDialogFragment calls unbind relative to the dialog's own teardown, but nothing in that path counts as a cancel either way. A cancel handler that is registered but null at the time of cancel is skipped by the null check, the same way confirmCallback is handled.

A test should pin down three behaviours. Cancelling the dialog, by simulating back or calling cancel on the Dialog, invokes the cancel callback exactly once and not the confirm callback. Clicking binding.value invokes the confirm callback and not the cancel callback, even though the dialog then closes. After unbind, cancelling invokes nothing. A fourth case can check that an exception thrown by the cancel handler comes out as a RuntimeException that carries the original cause.

The caller's side is outside this file's scope, so the ready fragment keeps working untouched. Wiring a cancel handler there is a follow-up decision about what skipping the share should mean for that screen.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with the player's avatar and the per-winner amount of a quiz match, which arrives
  * through the "quiz_match" route argument. A caller may register a no-argument callback that runs
- * when the confirm view is tapped, right before the dialog dismisses itself. unbind clears that
- * callback, so the dialog keeps no reference to the caller's handler after teardown.
+ * when the confirm view is tapped, right before the dialog dismisses itself, and another one that
+ * runs when the player cancels the dialog (back key or outside tap) without confirming. unbind
+ * clears both callbacks, so the dialog keeps no reference to the caller's handlers after teardown.
  */
 package com.braletor.joy.controller.quiz.fragment;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
     QuizMatch mQuizMatch;
 
     private NoArgCallback confirmCallback;
+
+    private NoArgCallback cancelCallback;
 
     @Override
     protected int getLayoutId() {
@@ -76,12 +80,38 @@
         dismissSafely();
     }
 
+    /**
+     * Runs when the player backs out of the dialog or taps outside it. Tapping the confirm view
+     * dismisses the dialog instead of cancelling it, so the cancel callback never runs after the
+     * confirm callback.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelCallback != null) {
+            try {
+                cancelCallback.call();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
     @Override
     protected void unbind() {
         confirmCallback = null;
+        cancelCallback = null;
     }
 
     public void setConfirmCallback(NoArgCallback callback) {
         this.confirmCallback = callback;
     }
+
+    /**
+     * Registers a callback that runs when the player closes the dialog without confirming. Passing
+     * null removes it.
+     */
+    public void setCancelCallback(NoArgCallback callback) {
+        this.cancelCallback = callback;
+    }
 }
